The cloud file list cannot be used to pick files. Every file row has a selection marker and a check area, but the check area is always hidden and nothing records which files the user has chosen. The two document-picking screens that show this list have to track choices themselves, if they track them at all. The list should support an optional selection mode. In that mode, file rows show their check area and reflect their chosen state, and files can be toggled. An optional limit caps how many can be chosen. The screen can read the current choice and is told when it changes. The existing way of building the list must keep its current look.

Today the file rows in getChildView are bound in a fixed way. The holder carries `selectedStatus` and `checkView`, and `checkView` is set to `View.GONE` on every bind. `selectedStatus` is looked up once and never touched again. The layout was clearly built with a check area in mind, but the adapter has no notion of a selected file. There is no field that holds a choice, no way to flip one, and no way to hand the choice back. Both SelectDocumentActivity and SelectFilesActivity build the adapter with the two-argument constructor, and both are selection screens by their names. So the missing piece is a selection model that lives next to the rows it decorates.

I keep the selection state inside the adapter rather than pushing it to each activity. The adapter is the only place that knows which rows are file rows and which row is the picture grid. It is also the place that rebinds recycled views. If the state lived elsewhere, every bind would need a callback out to the activity just to know whether to tick a row.

The state is a list of the selected `CloudFileInfo.CloudFilesEntity` objects, kept in the order they were picked, plus a `selectMode` flag, a `maxSelectCount` and an optional listener. I choose a list over a set because order of picking is useful to a screen that later submits the files, and the counts involved are small. Membership goes through `contains`, so it follows whatever equality the entity has. That is probably plain identity. It means a selection survives `notifyDataSetChanged` as long as the same entity objects stay in the list.

Compatibility comes first. The two-argument constructor keeps `selectMode` off, and in that case the bind still sets `checkView` to `GONE`. Existing callers see exactly the rows they see today. A three-argument constructor chains to the old one and switches the mode on. There is also `setSelectMode`, so a screen can enter or leave the mode later. Leaving the mode clears any choice and tells the listener, because a hidden choice that silently lingers would surprise whoever reads it later.

For the visual state of the marker I use `setSelected` on `selectedStatus` instead of swapping image resources. The file already reuses a handful of drawables, and none of them is a checked or unchecked mark, so I do not want to guess a resource name. `setSelected` lets the layout's drawable, probably a state list, decide how a chosen row looks. I set it on every bind, to `selectMode && contains(entity)`. A recycled row that was ticked for another file is therefore never left ticked.

Toggling is a method that the screen calls from its child-click handling, with a group and child position. I deliberately do not attach a click listener to the row or to `checkView` inside the adapter. Doing so would swallow the list's own child clicks, which the activities probably rely on today. `toggleChild` returns whether anything changed. It returns false when the mode is off, when the position belongs to the picture group, or when adding would exceed the limit. On a change it tells the listener and calls `notifyDataSetChanged` so the row redraws.

The picture group needs care. `getChildType` marks its only child as `typePicture`, and `getChild` for that position would just return the first picture entity, which is not what the grid row stands for. So `toggleChild` and `isChildSelected` both check the child type first and treat the grid row as never selectable and never selected. Choosing individual pictures would have to happen in `CloudPictureAdapter`, which this adapter only constructs. I leave that alone rather than change its API from here.

The limit is a plain count, and zero or below means unlimited, which is also the default. It only stops new additions. If a screen lowers the limit below the current count, nothing already chosen is dropped, and removing a choice is always allowed. That keeps the rule simple to state and avoids throwing away picks the user made.

Data refreshes are the subtle case. The activities probably replace or mutate `cloudFileInfos` and then call `notifyDataSetChanged`. Without care, the selection could keep entities that are no longer listed, or that now sit in the picture group. I override `notifyDataSetChanged` to first prune every selected entity that does not appear in any non-picture group's `getCloudFiles()`, and I tell the listener if the prune removed something. With an empty selection, which is every current caller, the prune walks nothing and the override simply defers to the base class. Existing behaviour is untouched. The prune uses an `Iterator` so removal during the walk is safe, and that needs a new import alongside `ArrayList`.

Reading the choice goes through `getSelectedFiles`, which returns a copy so a screen cannot mutate the adapter's list behind its back. `getSelectedCount` and `clearSelection` round out what a screen needs for a "done" button or a reset. The listener receives a copy too, built by the same method.

A worked example: take a group named "WORD" whose `getCloudFiles()` holds three entities, plus a "图片" group. Today, with the only constructor, the three file rows show their names and the word icon, `checkView` is gone, and there is no call that records a pick. With the new three-argument constructor and `selectMode` on, calling `toggleChild(0, 1)` on an empty selection adds the second entity, returns true and fires the listener with a one-element list. When rebound, row 1 shows its check area with `selectedStatus` selected, and rows 0 and 2 show it unselected. Calling `toggleChild(0, 1)` again removes it and returns true.

A second example with the limit: after `setMaxSelectCount(1)` and one file already chosen, `toggleChild(0, 2)` returns false and nothing changes. Toggling the already chosen file still removes it. Calling `toggleChild` on the picture group's child 0 returns false in any mode, and `isChildSelected` reports false for it.

The header comment at the top of the class describes file rows as plain text rows, so I extend it to mention the optional selection mode. The inline comment above the `checkView` line, which says the check area is hidden on every file row, becomes false in select mode, so I rewrite it to say it is hidden only when the mode is off. The listener is a small public nested interface. Callers have to implement it by name, which is why it is public.

Tests should pin down several things. The two-argument constructor yields `GONE` check areas and an empty selection. Toggling a file row adds it and toggling again removes it. The picture group child can never be toggled. The limit blocks additions but not removals. `setSelectMode(false)` clears the selection and fires the listener once. After the backing list drops a selected entity, `notifyDataSetChanged` prunes it and fires the listener. After a refresh that keeps the same entities, the selection survives. A recycled row previously ticked must come back unticked when bound to an unselected file.

@@ -5,6 +5,9 @@
  * Every other group has one text row per file. getChildType sorts children into these two kinds
  * and getChildTypeCount reports two kinds, which lets getChildView cast a recycled view's tag to
  * the holder class of its own kind.
+ * In selection mode, which is off unless the three-argument constructor or setSelectMode turns it
+ * on, file rows also show their check area and mark the files picked through toggleChild; the
+ * picture grid row is never selectable that way.
  */
 package com.renrerio.live.adapter;
 
@@ -21,6 +24,8 @@
 import com.renrerio.live.model.CloudFileInfo;
 import com.renrerio.live.widget.grid.CustomGridView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CloudFileAdapter extends BaseExpandableListAdapter{
@@ -38,9 +43,31 @@
     private final int typeCount = 2;//条目类型总数
     private final int typeFile = 0;//文件文件夹
     private final int typePicture = 1;//图片文件夹
+    /**
+     * Whether file rows show their check area and can be toggled. Off by default, so the
+     * two-argument constructor keeps every check area hidden.
+     */
+    private boolean selectMode = false;
+    /**
+     * Largest number of files that may be selected at once; 0 or less means no limit. It only
+     * blocks new picks, never drops existing ones.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Files currently selected, in the order they were picked. Only entries of non-picture groups
+     * are ever held here.
+     */
+    private final List<CloudFileInfo.CloudFilesEntity> selectedFiles = new ArrayList<CloudFileInfo.CloudFilesEntity>();
+    private OnSelectionChangedListener selectionListener;
+
     public CloudFileAdapter(Context context, List<CloudFileInfo> cloudFileInfos){
         this.context = context;
         this.cloudFileInfos = cloudFileInfos;
+    }
+
+    public CloudFileAdapter(Context context, List<CloudFileInfo> cloudFileInfos, boolean selectMode){
+        this(context, cloudFileInfos);
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -102,6 +129,15 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Files that left the list, or now sit in the picture group, cannot stay selected.
+        if(pruneSelection()){
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -198,9 +234,14 @@
                 //文档类型
                 CloudFileInfo.CloudFilesEntity cloudFilesEntity = (CloudFileInfo.CloudFilesEntity) getChild(groupPosition,childPosition);
                 fileViewHolder.nameText.setText(cloudFilesEntity.getName());
-                // The check area is hidden on every file row, whatever state the recycled view
-                // had.
-                fileViewHolder.checkView.setVisibility(View.GONE);
+                // The check area is hidden on every file row unless selection mode is on, whatever
+                // state the recycled view had; the marker is reset on every bind as well.
+                if(selectMode){
+                    fileViewHolder.checkView.setVisibility(View.VISIBLE);
+                }else{
+                    fileViewHolder.checkView.setVisibility(View.GONE);
+                }
+                fileViewHolder.selectedStatus.setSelected(selectMode && selectedFiles.contains(cloudFilesEntity));
                 CloudFileInfo cloudFileInfo = cloudFileInfos.get(groupPosition);
                 // Child icons follow the same name rules as the group icons but use the plain
                 // drawables instead of the cloud-space ones.
@@ -234,6 +275,109 @@
         return convertView;
     }
 
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off also clears the selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        if(!selectMode && !selectedFiles.isEmpty()){
+            selectedFiles.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of one file row. Returns false and changes nothing when selection mode
+     * is off, when the position is the picture grid row, or when the limit is already reached.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition){
+        if(!selectMode || getChildType(groupPosition,childPosition) != typeFile){
+            return false;
+        }
+        CloudFileInfo.CloudFilesEntity cloudFilesEntity = (CloudFileInfo.CloudFilesEntity) getChild(groupPosition,childPosition);
+        if(selectedFiles.contains(cloudFilesEntity)){
+            selectedFiles.remove(cloudFilesEntity);
+        }else{
+            if(maxSelectCount > 0 && selectedFiles.size() >= maxSelectCount){
+                return false;
+            }
+            selectedFiles.add(cloudFilesEntity);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition){
+        if(getChildType(groupPosition,childPosition) != typeFile){
+            return false;
+        }
+        return selectedFiles.contains(getChild(groupPosition,childPosition));
+    }
+
+    /**
+     * Returns a copy of the selected files in the order they were picked.
+     */
+    public List<CloudFileInfo.CloudFilesEntity> getSelectedFiles(){
+        return new ArrayList<CloudFileInfo.CloudFilesEntity>(selectedFiles);
+    }
+
+    public int getSelectedCount(){
+        return selectedFiles.size();
+    }
+
+    public void clearSelection(){
+        if(selectedFiles.isEmpty()){
+            return;
+        }
+        selectedFiles.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedFiles());
+        }
+    }
+
+    private boolean pruneSelection(){
+        boolean changed = false;
+        Iterator<CloudFileInfo.CloudFilesEntity> iterator = selectedFiles.iterator();
+        while(iterator.hasNext()){
+            if(!isListedFile(iterator.next())){
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isListedFile(CloudFileInfo.CloudFilesEntity cloudFilesEntity){
+        for(CloudFileInfo cloudFileInfo : cloudFileInfos){
+            if(!cloudFileInfo.getName().equals("图片") && cloudFileInfo.getCloudFiles().contains(cloudFilesEntity)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child accepts clicks, the picture grid row included.
@@ -256,4 +400,11 @@
     private class PictureViewHolder{
         private CustomGridView gridView;
     }
+    //选中文件变化监听
+    public interface OnSelectionChangedListener{
+        /**
+         * Receives a copy of the selected files, in the order they were picked.
+         */
+        void onSelectionChanged(List<CloudFileInfo.CloudFilesEntity> selectedFiles);
+    }
 }
